The BMP tests check the output only partly. The header test reads only the low two bytes of each field. It never looks at the file size, the reserved words, the info header size, the planes or the compression. It checks one palette entry out of 256. The no-finger case is covered only for raw data, so nothing says a lifted finger still yields a well-formed BMP, and a null BMP buffer is never tried. I want these gaps closed, so that a BMP that viewers would reject or misread fails the tests rather than slipping through.

Today capturesBmpWithRowsBottomUp checks the signature bytes 'B' and 'M'. It then reads the pixel offset at 10, the width at 18 and the height at 22, each as two little-endian bytes. It reads the bits per pixel as the single byte at 28 and checks only palette entry 200. The row order check that follows is thorough. The header checks are not. Every multi-byte field in a BMP header except the reserved words, planes and bit count is four bytes wide, and the test ignores the upper half of each one.

Why that matters shows up in the file size, which the test does not check at all. A full image is BMP = RAW + 1078 = 93238 bytes, which is 0x00016C36. Its little-endian bytes at offsets 2 to 5 are 0x36, 0x6C, 0x01 and 0x00. A writer that stored only a 16-bit size would leave 27702 there, and the test would never notice. The same goes for the height. A writer that emitted -360 to mean top-down would put 0x98, 0xFE, 0xFF and 0xFF at offset 22. The present two-byte read gives 65176 and would fail, so that case is caught. But a stray value in bytes 24 and 25 alone, with 0x68 and 0x01 below, would pass. A four-byte unsigned read turns either case into a plain mismatch: 4294966936 for the top-down height, and anything other than 360 for the garbage.

Rather than repeat the byte-masking expression ten times, I want one small reader. It takes the array, the offset and the width in bytes, and returns the unsigned little-endian value. I make it return a long, so that a four-byte field with the top bit set reads as the large positive number it encodes rather than wrapping negative. Each assertEquals with an int literal then widens to the long overload. The existing 'B' and 'M' checks already compare a char with a byte through that overload, so nothing changes in kind.

The full set of fields I want pinned is the following. The file size at 2 must equal BMP. The two reserved words at 6 together read as zero. The pixel offset at 10 is 1078. The info header size at 14 is 40. The width at 18 is 256 and the height at 22 is 360, both read as four bytes. Planes at 26 is 1, bits per pixel at 28 is 8 (now both bytes, not just the low one) and compression at 30 is zero. I leave out image size and colours used. Writers legitimately put either zero or a real value there, and the test must not dictate one of two valid choices.

For the palette, the present check asserts that entry 200 is {200, 200, 200, 0}. The comment already says the palette must be gray, and the only gray ramp consistent with entry 200 holding 200 is the identity. So I check every entry g from 0 to 255 as {g, g, g, 0} at 54 + 4 * g. This strictly includes the old check, since entry 200 still sits at 854. It also catches a palette that is right at 200 but shifted or truncated elsewhere, or missing the zeroed reserved byte.

The header and palette checks are needed by more than one test, so I put them in a helper next to idle() and open(), called assertBmpHeader. It takes the buffer and asserts the signature, the nine fields and the 256 entries. The bottom-up test then calls it in place of its inline header and palette lines and keeps its row loop unchanged. I considered keeping the checks inline and copying them into the new test instead. That would duplicate about twenty lines, and the two copies could drift apart.

The new case is a BMP taken with the finger lifted. noFingerFillsEveryByteWithFA shows that GetFPRawData succeeds and fills every byte with 0xFA. GetFPBmpData is very probably built on that same raw read, so with no finger it should also answer SUCCESS. The headers should stay whole and only the 92160 pixel bytes from 1078 to the end should carry 0xFA. The test opens the scanner, clears FingerprintScanner.finger, reads a BMP-sized buffer and calls assertBmpHeader. It then compares the tail from 1078 with a RAW-length array filled with 0xFA. Because the fill is uniform, row order does not matter there, and the bottom-up test keeps covering that.

In invalidArgumentsAnswerEinval, the raw path is checked both with a short buffer and with null, while the BMP path is checked only with a short buffer. I add the null BMP buffer, expecting LIVESCAN_EINVAL like the raw case. That rests on the BMP path probably validating its buffer the same way the raw path does, which the EINVAL answer for BMP - 1 already suggests.

The class comment lists what setUp and open() provide. Since the new helper is shared test plumbing of the same sort, I add one line there. It says that assertBmpHeader checks the headers and gray palette every full-size BMP must carry, so a reader knows where those checks live.

Every assertion the old bottom-up test made survives. Offset 1078, width 256 and height 360 are still asserted, and now with their upper bytes too. Eight bits per pixel is still asserted, and now with byte 29 as well. Entry 200 is still checked inside the loop. Nothing is loosened. The new calls are LIVESCAN_GetFPBmpData with a null buffer, made the same way as the null GetFPRawData call, and an assignment to the existing FingerprintScanner.finger field, made the same way elsewhere in the file. Beyond that the change uses only Arrays.fill and Arrays.copyOfRange, which the file already imports.

One edge case is the reader's bounds. All offsets used end no later than byte 33, well inside the 1078-byte header, so the reader needs no guard. Another is the reserved word at 6. I read offsets 6 to 9 as one four-byte value, which is zero exactly when both two-byte reserved words are zero. For example, with the present image the helper reads 93238 at offset 2, 1078 at 10, 40 at 14, 256 at 18 and 360 at 22, and 1 and 8 at 26 and 28. With the finger lifted it reads the same values, and bytes 1078 to 93237 all read as 0xFA.

@@ -3,7 +3,8 @@
  * connection. setUp gives every test a 256 x 360 pattern, a finger on the sensor, a firmware text
  * and an events list that records the arg1 of each LIVESCAN_MSG. open() attaches the scanner with
  * permission and asserts that Init succeeds. Broadcasts and messages arrive only when idle() runs
- * the paused main looper, so tests idle before they read events.
+ * the paused main looper, so tests idle before they read events. assertBmpHeader checks the headers
+ * and gray palette that every full-size BMP must carry.
  */
 package com.renronor.fingerprint;
 
@@ -68,6 +69,43 @@
     private void open() {
         FingerprintScanner.attach(context, true);
         assertEquals(ID_FprCap.LIVESCAN_SUCCESS, cap.LIVESCAN_Init());
+    }
+
+    /**
+     * Reads an unsigned little-endian value of the given number of bytes, as BMP headers store
+     * their fields. A long keeps a four-byte field with its top bit set positive.
+     */
+    private static long le(byte[] data, int offset, int bytes) {
+        long value = 0;
+        for (int i = bytes - 1; i >= 0; --i) value = value << 8 | (data[offset + i] & 0xFF);
+        return value;
+    }
+
+    /**
+     * Checks the 1078-byte head of a 256 x 360 BMP: both headers and a palette in which entry g is
+     * gray g.
+     */
+    private static void assertBmpHeader(byte[] bmp) {
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        // BMP header fields are little-endian and read in full: the file size at 2, two reserved
+        // words at 6, the pixel offset at 10, the info header size at 14, the width at 18, the
+        // height at 22, the planes at 26, the bits per pixel at 28 and the compression at 30. A
+        // positive height means the rows are stored bottom-up.
+        assertEquals(BMP, le(bmp, 2, 4));
+        assertEquals(0, le(bmp, 6, 4));
+        assertEquals(1078, le(bmp, 10, 4));
+        assertEquals(40, le(bmp, 14, 4));
+        assertEquals(256, le(bmp, 18, 4));
+        assertEquals(360, le(bmp, 22, 4));
+        assertEquals(1, le(bmp, 26, 2));
+        assertEquals(8, le(bmp, 28, 2));
+        assertEquals(0, le(bmp, 30, 4));
+        // The palette starts at 54 with 4 bytes (blue, green, red, reserved) per entry, so entry
+        // g sits at 54 + 4 * g and must be gray g: entry 200, for one, sits at 854.
+        for (int g = 0; g < 256; ++g) {
+            assertArrayEquals(new byte[] {(byte) g, (byte) g, (byte) g, 0}, Arrays.copyOfRange(bmp, 54 + 4 * g, 58 + 4 * g));
+        }
     }
 
     @Test
@@ -156,21 +194,25 @@
     }
 
     @Test
-    public void capturesBmpWithRowsBottomUp() {
-        open();
+    public void noFingerBmpKeepsHeaderAndFillsPixelsWithFA() {
+        open();
+        // As with the raw read, a lifted finger still gives SUCCESS; the headers stay whole and
+        // only the pixel bytes from 1078 on carry the fill value.
+        FingerprintScanner.finger = false;
         byte[] bmp = new byte[BMP];
         assertEquals(ID_FprCap.LIVESCAN_SUCCESS, cap.LIVESCAN_GetFPBmpData(0, bmp));
-        assertEquals('B', bmp[0]);
-        assertEquals('M', bmp[1]);
-        // BMP header fields are little-endian: the pixel offset at 10, the width at 18, the height
-        // at 22 and the bits per pixel at 28.
-        assertEquals(1078, (bmp[10] & 0xFF) | (bmp[11] & 0xFF) << 8);
-        assertEquals(256, (bmp[18] & 0xFF) | (bmp[19] & 0xFF) << 8);
-        assertEquals(360, (bmp[22] & 0xFF) | (bmp[23] & 0xFF) << 8);
-        assertEquals(8, bmp[28]);
-        // The palette starts at 54 with 4 bytes (blue, green, red, reserved) per entry, so entry
-        // 200 sits at 854 and must be gray.
-        assertArrayEquals(new byte[] {(byte) 200, (byte) 200, (byte) 200, 0}, Arrays.copyOfRange(bmp, 54 + 4 * 200, 58 + 4 * 200));
+        assertBmpHeader(bmp);
+        byte[] fill = new byte[RAW];
+        Arrays.fill(fill, (byte) 0xFA);
+        assertArrayEquals(fill, Arrays.copyOfRange(bmp, 1078, BMP));
+    }
+
+    @Test
+    public void capturesBmpWithRowsBottomUp() {
+        open();
+        byte[] bmp = new byte[BMP];
+        assertEquals(ID_FprCap.LIVESCAN_SUCCESS, cap.LIVESCAN_GetFPBmpData(0, bmp));
+        assertBmpHeader(bmp);
         // Raw row r is stored at row 359 - r: raw row 0 starts at 1078 + 256 * 359 = 92982. Rows
         // of 256 bytes need no padding.
         for (int row = 0; row < 360; ++row) {
@@ -245,6 +287,7 @@
         assertEquals(ID_FprCap.LIVESCAN_EINVAL, cap.LIVESCAN_GetFPRawData(0, new byte[RAW - 1]));
         assertEquals(ID_FprCap.LIVESCAN_EINVAL, cap.LIVESCAN_GetFPRawData(0, null));
         assertEquals(ID_FprCap.LIVESCAN_EINVAL, cap.LIVESCAN_GetFPBmpData(0, new byte[BMP - 1]));
+        assertEquals(ID_FprCap.LIVESCAN_EINVAL, cap.LIVESCAN_GetFPBmpData(0, null));
         assertEquals(ID_FprCap.LIVESCAN_EINVAL, cap.LIVESCAN_GetMaxImageSize(0, null, new int[1]));
         assertEquals(ID_FprCap.LIVESCAN_EINVAL, cap.LIVESCAN_GetDesc(null));
         assertEquals(ID_FprCap.LIVESCAN_EINVAL, cap.LIVESCAN_GetErrorInfo(ID_FprCap.LIVESCAN_EINVAL, null));
